Before the first prayer of the day there can be no current prayer, and the prayer widgets handle that badly. The large widget is not updated at all, so it keeps showing whatever it had before. The small widget can name the same prayer at the top and in its lower row.

In that period the large widget should leave its top area empty and still list the day's prayers below. If there are no prayers to show at all, it should stay as it is. The small widget's lower row should never repeat the prayer at the top.

The large widget depends on one line. `updateLarge` reads `getCurrentPrayer() ?: return@launch`, so when there is no current prayer the coroutine stops right there. By then the click handlers are attached to a local `RemoteViews`, but that object is thrown away. Nothing is pushed, and the widget keeps its earlier content. That is probably yesterday's last state, shown for as long as the gap between midnight and the first prayer lasts.

The odd part is that the data for a useful update exists at that moment. `getPrayersAfterCurrent` looks for the current prayer's id in `prayerList`, gets -1 when nothing matches, and returns the list from index 0. So the list helper already treats "no current prayer" as "the whole day is still ahead", and only the top of the large widget cannot cope.

The small widget has the opposite problem. It does draw, with the top taken from the `prayerEntity` argument and the lower row from the first entry after the current prayer. With no current prayer, that first entry is the first prayer of the day. A caller that passes the coming prayer for the top, which I think is likely in this period, gets the same name and time twice. The same repetition is possible later in the day if the caller passes the next prayer instead of the current one.

For the large widget I consider filling the top with the next prayer instead of leaving it empty. I decide against it because the grid is fed separately: its factory uses `getPrayersAfterCurrent().drop(1)`. That expression assumes the "next" row holds the first entry and the grid holds the rest. If the first prayer moved to the top, the row would have to move on to the second prayer, which the grid also lists, or else disappear. It would also present a prayer that has not started in the place meant for the current one.

Leaving the top empty avoids all of that. The row shows the first entry, the grid shows the others, and no prayer appears twice. I hide the name, time and icon with INVISIBLE rather than GONE, so they keep their space and the parts below should not shift when the first prayer begins.

Visibility has to be set in both directions. A launcher can apply a new `RemoteViews` to views it has already inflated for the same layout, so a view hidden by one update stays hidden until another shows it. If I only hid the three views, the top could remain blank after the first prayer starts. I therefore work out one value, VISIBLE or INVISIBLE, and apply it to all three on each update, and fill the text and icon only when there is a prayer to fill them from.

There is one case where stopping early is still right: no current prayer and no prayers in the list either. That probably means the data has not been loaded yet, for example just after the process starts. Pushing an update then would replace a readable widget with a bare background. So the early return stays, but only for that combination, and it still comes before any bitmap is loaded. If there is a current prayer and nothing after it, as at the end of the day, the update goes ahead as it does now.

That condition combines two facts, whether there is a current prayer and what follows it, and both should come from the same reading. At present `updateLarge` calls `getCurrentPrayer()` for the top and `getPrayersAfterCurrent()` calls it again for the row. If the first prayer starts between the two calls, the top could be hidden while the row already skips that prayer, and it would appear nowhere. I split the list lookup so that it takes the current prayer as a parameter; `updateLarge` reads the prayer once and passes it in. The public function keeps its name and signature and simply supplies `getCurrentPrayer()`.

The split also lets me state the missing prayer outright. Today the lookup compares each `it.id` with `current?.id`, which is null when there is no current prayer, and it depends on no entry having a null id. If one did, it would be taken for the current prayer and everything up to it would be dropped. Returning the full list when the argument is null says what is meant and removes that dependence. A current prayer whose id is not in the list still yields the whole list, as now.

For the small widget, the row takes the first entry whose id differs from the id of the prayer at the top. The tempting alternative is to find the top prayer in the list and take the one after it. That goes wrong if a caller passes yesterday's Isha before Fajr: Isha is last in the list, nothing follows it, and the row would vanish where it correctly shows Fajr today. Skipping by id handles both kinds of caller.

Take a `prayerList` of Fajr, Dhuhr, Asr, Maghrib and Isha with no current prayer. On the present lines `updateLarge` returns at the elvis operator and pushes nothing. On the new lines the list has five entries, so it carries on: the name, time and icon are invisible, the row reads Fajr, and the grid's own expression gives Dhuhr, Asr, Maghrib and Isha. With an empty list and no current prayer, it returns as before.

For the small widget with the same list and Fajr passed in, the row is Fajr at present and becomes Dhuhr. With Isha passed in, the row is Fajr both before and after. In the ordinary case, with Dhuhr both current and passed in, the entries after it are Asr, Maghrib and Isha, none of which shares Dhuhr's id, so the row is still Asr. If the only entry left is the one at the top, the row now takes its existing hidden branch.

Other callers of `getPrayersAfterCurrent` should notice nothing. The grid factory still gets all five names when there is no current prayer, the names after the current one otherwise, and an empty list when the current prayer is last. Several comments do need to follow the behaviour: the overview at the top, the descriptions of the small and large updates, and the one on the list lookup, since the large update no longer goes through the public function.

Tests should pin the large widget in three states: no current prayer with a full list, where an update is pushed with the top invisible and Fajr in the row; no current prayer with an empty list, where nothing is pushed; and a later update with a current prayer, where the three top views are visible again. For the small widget, I want one case with the first prayer passed in before it starts and one with the last prayer passed in, expecting Dhuhr and Fajr in the row. Any existing test that expects the large update to stay silent without a current prayer has to be checked, because that outcome changes on purpose.

@@ -4,9 +4,13 @@
  * inherited from PrayerWidgetBase. Each update method starts a coroutine from
  * PendingIntentFactory.scope(), builds a fresh layout, and attaches a click PendingIntent keyed by
  * size key, type, widget id and "prayer". It then fills the top prayer, a rounded background
- * bitmap and the follow-up rows, which come from the two list helpers at the end. Row labels are
+ * bitmap and the follow-up rows, which come from the list helpers at the end. Row labels are
  * read from the optional map. Nothing reaches the screen until updateAppWidget runs as the last
  * step of the coroutine.
+ *
+ * Before the first prayer of the day there may be no current prayer. The large size then hides
+ * its top and still shows the day's prayers below it, and the small size keeps its lower row from
+ * repeating the prayer at the top.
  */
 package app.widget.prayer
 
@@ -31,8 +35,9 @@
 object PrayerWidgetUpdater : PrayerWidgetBase() {
     /**
      * The top shows the prayerEntity passed in. The lower row shows the first prayer after the
-     * current one in prayerList. The mosque icon comes from the caller rather than being loaded
-     * here.
+     * current one in prayerList that is not already at the top, matched by id. With no current
+     * prayer the search starts at the first prayer of the day. The mosque icon comes from the
+     * caller rather than being loaded here.
      */
     override fun updateSmall(
         context: Context,
@@ -87,8 +92,13 @@
                 formatTime(prayerEntity.time)
             )
 
-            val afterCurrent = getPrayersAfterCurrent()
-            val nextPrayerEntity = afterCurrent.firstOrNull()
+            // With no current prayer the list starts at the first prayer of the day, which may be
+            // the very one passed in for the top. Skipping by id, rather than taking the entry
+            // after the top one, still finds the first prayer when the top shows the last prayer
+            // of the day before.
+            val nextPrayerEntity = getPrayersAfterCurrent().firstOrNull {
+                it.id != prayerEntity.id
+            }
             // as? String yields null when the map is null, the key is absent or the value is not a
             // String. The row label is then set to null.
             val strNextPrayer = map?.get("strNextPrayer") as? String
@@ -224,6 +234,9 @@
     /**
      * The top shows the current prayer. The grid is filled by PrayerLarge03GridViewService, one
      * row shows the following prayer, and a title heads the upcoming section.
+     *
+     * With no current prayer the top is hidden and the row shows the first prayer of the day. If
+     * there are no prayers in prayerList either, the widget is left as it is.
      */
     override fun updateLarge(
         context: Context,
@@ -265,24 +278,46 @@
             views.setOnClickPendingIntent(R.id.appwidgetPrayerLargeRoot, pending)
 
             // 1. 顶部当前祷告
-            val currentPrayerEntity = getCurrentPrayer() ?: return@launch
-
-            views.setTextViewText(
-                R.id.appWidgetTextViewPrayerName,
-                currentPrayerEntity.name
-            )
-            views.setTextViewText(
-                R.id.appWidgetTextViewPrayerTime,
-                formatTime(currentPrayerEntity.time)
-            )
-
-            val iconSize = PendingIntentFactory.dpToPx(context, 19f).toInt()
-            val iconBitmap = loadIconBitmap(
-                context,
-                currentPrayerEntity.iconRes,
-                iconSize
-            )
-            views.setImageViewBitmap(R.id.appWidgetImageView, iconBitmap)
+            // The current prayer is read once, so the top and the row below agree on it even if a
+            // prayer begins while this runs.
+            val currentPrayerEntity = getCurrentPrayer()
+            val afterCurrent = getPrayersFollowing(currentPrayerEntity)
+
+            // With neither a current prayer nor any later one there is nothing to draw, so the
+            // widget keeps what it already shows.
+            if (currentPrayerEntity == null && afterCurrent.isEmpty()) {
+                return@launch
+            }
+
+            // The launcher may apply these views over an earlier update, so the visibility is set
+            // both ways. INVISIBLE keeps the space of the top while it is empty.
+            val topVisibility = if (currentPrayerEntity != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            views.setViewVisibility(R.id.appWidgetTextViewPrayerName, topVisibility)
+            views.setViewVisibility(R.id.appWidgetTextViewPrayerTime, topVisibility)
+            views.setViewVisibility(R.id.appWidgetImageView, topVisibility)
+
+            if (currentPrayerEntity != null) {
+                views.setTextViewText(
+                    R.id.appWidgetTextViewPrayerName,
+                    currentPrayerEntity.name
+                )
+                views.setTextViewText(
+                    R.id.appWidgetTextViewPrayerTime,
+                    formatTime(currentPrayerEntity.time)
+                )
+
+                val iconSize = PendingIntentFactory.dpToPx(context, 19f).toInt()
+                val iconBitmap = loadIconBitmap(
+                    context,
+                    currentPrayerEntity.iconRes,
+                    iconSize
+                )
+                views.setImageViewBitmap(R.id.appWidgetImageView, iconBitmap)
+            }
 
             // 背景图 250x250，radius 20dp
             val w = PendingIntentFactory.dpToPx(context, 250f).toInt()
@@ -299,8 +334,8 @@
             views.setImageViewBitmap(R.id.appWidgetIvBg, bm)
 
             // 2. 底部两个位置
-            val afterCurrent = getPrayersAfterCurrent() // 见下方
-            // The first prayer after the current one fills the "next" row.
+            // The first prayer after the current one fills the "next" row. With no current prayer
+            // that is the first prayer of the day.
             val next1 = afterCurrent.firstOrNull()
 
             if (next1 != null) {
@@ -351,16 +386,27 @@
     }
 
     /**
-     * Works like getPrayersAfterNext but on prayerList and getCurrentPrayer(). Both updateSmall
-     * and updateLarge build their rows from it.
+     * Works like getPrayersAfterNext but on prayerList and getCurrentPrayer(). With no current
+     * prayer it returns all of prayerList. updateSmall builds its row from it.
      */
     fun getPrayersAfterCurrent(): List<HomeWidgetPrayerEntity> {
+        return getPrayersFollowing(getCurrentPrayer())
+    }
+
+    /**
+     * Returns the entries of prayerList after the given current prayer, matched by id. It takes
+     * the prayer as a parameter so that updateLarge can use one reading of getCurrentPrayer() for
+     * both its top and its row.
+     */
+    private fun getPrayersFollowing(
+        current: HomeWidgetPrayerEntity?,
+    ): List<HomeWidgetPrayerEntity> {
         val list = prayerList
-        val current = getCurrentPrayer()
-
-        // When there is no current prayer, each id is compared with null. Unless an entry's id is
-        // null, nothing matches and idx is -1.
-        val idx = list.indexOfFirst { it.id == current?.id }
+
+        // No current prayer means that no prayer of the day has begun, so all of them are ahead.
+        if (current == null) return list
+
+        val idx = list.indexOfFirst { it.id == current.id }
         // 找不到时 idx 为 -1，返回整个列表
         if (idx + 1 == list.size) return emptyList()
 
